On the member-card page, a save request works with whatever plan was loaded last, even while another load is still running. Just after a switch to another person, a typed member ID can land on the previous person's plan, and on first load the user is told no card is loaded when the plan is merely late. Saves can also overlap, so two quick taps may write and confirm twice. A save should always apply to the current person's freshly loaded plan, run one at a time with the latest typed ID winning, and never confirm on a page that has moved on.

The page has two kinds of background work, loading the plan and saving a member ID onto it, and today they know nothing of each other. A load runs on the IO pool and leaves its result in latestInsurancePlan; a save request goes straight to validateInsuranceDetails, which takes whatever that property holds at that instant. Nothing records that a load is under way, so a request made during one is judged against an old answer, or against no answer at all.

The case that worries me most is the switch of person. onPersonInitialized only calls loadData(true), and the property keeps the earlier plan until the new query returns. Say person A's plan has member ID H111, the page moves to person B, and the user types H222 and saves before B's query is done. Under the present lines the plan found is A's, so saveInsurancePlanInfo is handed A's plan with H222, and InsuranceDetailsValidated is pushed while B is on the page. That is a wrong write followed by a confirmation.

The first load has a milder form of the same fault. The property starts as null, and validation treats null as no loaded plan and answers with a toast only. The user may well have a plan that is a moment away from arriving. The request is then gone, and they have to notice and press save again.

There is also a gap in how loads supersede each other. loadData cancels the earlier job, but the assignment to latestInsurancePlan happens directly after the query, with no suspension point between the two. Cancellation is cooperative, so a cancelled load whose query is slow can still store its result after a newer load has stored its own. The view state is protected by withContext, which does not run its block for a cancelled job, but the property is not.

Saves have no tracking whatsoever. Each one launches its own coroutine, and nothing stops a second from starting before the first ends. Two taps with H222 can both find the old ID on the plan, both write, and both push InsuranceDetailsValidated. Two different IDs in quick succession, H22 and then H222, have no guaranteed order, so the shorter one may be what stays on the plan.

My approach is to hold a request until the page is idle, where idle means no load and no save in progress. One slot is enough for what is held back, because only the most recent typed ID matters. Both the end of a load and the end of a save then look at that slot, so whichever finishes last answers the request. Validation itself keeps its three outcomes and simply runs at a moment when its input can be trusted.

I considered refusing requests while something is running. That is shorter, but it throws away a corrected ID typed during a save, and on first load it would swap a misleading toast for silence. I also considered chaining saves behind a mutex on the IO pool. That gives order but not the rest: every superseded ID would still be written and confirmed, and the plan would still be picked before the load is done.

For loading I want an explicit flag and not job.isActive. After the block on UI_DISPATCHER finishes, the coroutine still has to resume on the IO pool to complete, so the job stays active briefly after its result is applied. A request landing in that window would be parked with nothing left to release it. A flag raised before the launch and lowered inside the UI block has no such window, and a cancelled load needs no cleanup, since in loadData it is always followed by another load that raises the flag again.

Moving the assignment of latestInsurancePlan into that UI block closes the stale-load gap, because a cancelled load never enters it. An empty result still clears the earlier plan there. The property stays public with the same name and type, but it changes slightly later than before, together with the view state. I lower the flag before pushing the state, so that if rendering happens to start a new load, the raised flag is not wiped out afterwards.

A running save is represented by a small object compared by identity. On a switch of person I do not want to cancel the write, because the user asked for it and the plan was right when they asked; I only want its ending to be ignored. Forgetting the object does exactly that: when the write comes back it finds it is no longer the active one and pushes nothing. The member ID alone would not do, since the next person's save could carry the same text. Destroying the presenter uses the same route, so a late save can no longer push state after destruction.

Repeats need one rule of their own. If the requested ID equals the one being written, there is nothing new to do, so it leaves nothing waiting. That also covers someone who saves H222, then H22, then H222 again while the first write is running: the last wish is already being carried out, and the H22 in the slot is withdrawn. With two taps on H222 the new flow gives a single write and a single InsuranceDetailsValidated.

When a different ID is waiting as a save ends, I skip the confirmation for the older one. The page probably moves on once it sees InsuranceDetailsValidated, and doing that before the newer ID is handled would hide a failure or a blank entry. So H22 followed by H222 is written in that order and confirmed once, after H222. A missing provider still only logs its warning and confirms nothing, but it must now release the active save too, otherwise every later request would wait forever. That is why the early return gives way to a result that both paths carry to the end.

All of this state is meant for the UI thread: requests come from view events, and both coroutines switch to UI_DISPATCHER before touching it. The remaining entrances are onPersonInitialized, onPresenterDestroyed, provideCardData and onContentChanged, which probably also arrive there, though that should be checked. Nothing changes for the fragment, which still builds the presenter without arguments and calls provideCardData. A person being initialized a second time drops a waiting request even if it is the same person; I accept that, because page details are pushed afresh at that point too.

Tests should control both dispatchers and pin down the order of events. A save during the first load should be answered from the loaded plan, and one during a switch should touch only the new person's plan. Two equal requests should give one confirmation, and two different ones should end with the later ID and one confirmation. I would also check that a save outliving a switch or the presenter pushes nothing, that a superseded load leaves latestInsurancePlan alone, and that a request is still answered after a save that finds no provider.

@@ -3,9 +3,10 @@
  * Medicare insurance plan and saving a typed member ID onto it. Loads start when the person is
  * initialized, when Card or InsurancePlan content changes, or when card data is provided, and run
  * on the IO pool before their view state is pushed on the UI dispatcher. Each load replaces
- * latestInsurancePlan, which a later save request reads. Saving resolves the provider ID from
- * insuranceProviderCode, writes the plan through the syncable DAO, requests a sync and then pushes
- * a validated state.
+ * latestInsurancePlan on the UI dispatcher. A save request is answered only while no load and no
+ * other save is in progress; until then the most recent request is held back. Saving resolves the
+ * provider ID from insuranceProviderCode, writes the plan through the syncable DAO, requests a sync
+ * and then pushes a validated state, unless a newer request is waiting or the page has moved on.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.membercard
 
@@ -41,6 +42,24 @@
     private var job: Job? = null
     var latestInsurancePlan: InsurancePlan? = null
 
+    /**
+     * True from the start of a load until its result has been applied. The job cannot answer this,
+     * because it stays active for a moment after its view state has been pushed.
+     */
+    private var isPlanLoading = false
+
+    /**
+     * The save being written for the person on the page, or null when there is none. Like the other
+     * save state, it is only meant to be touched on the UI thread.
+     */
+    private var activeSave: MemberIdSave? = null
+
+    /**
+     * The member ID of the most recent save request that is still waiting for a load or a save to
+     * finish.
+     */
+    private var pendingMemberId: String? = null
+
     fun provideCardData(cardSession: CardSession) {
         // runCatching turns a failing currentPerson read into null, so nothing is pushed until a
         // person is available.
@@ -86,17 +105,21 @@
         }
         // Cancelling first keeps a slower, older query from pushing its state after a newer one.
         job?.cancel()
+        isPlanLoading = true
         job = CoroutineScope(IO_POOL_DISPATCHER).launch {
             val insurancePlan = currentPerson.queryLatestHealthOrMedicareInsurancePlan()
-            // latestInsurancePlan follows every result, so an empty result clears the previous plan
-            // before validateInsuranceDetails can use it.
-            latestInsurancePlan = insurancePlan
             val viewState = insurancePlan?.let {
                 MemberCardViewState.InsuranceDetailsPresent(insurancePlan)
             } ?: run { MemberCardViewState.InsuranceDetailsMissing }
             withContext(UI_DISPATCHER) {
+                // A cancelled load never gets here, so only the newest load decides the plan. An
+                // empty result clears the previous plan before validateInsuranceDetails can use it.
+                latestInsurancePlan = insurancePlan
+                // Lowered before the push, so a load started by the push is not marked as finished.
+                isPlanLoading = false
                 Log.d("MemberCardPresenter", viewState.toString())
                 pushState(viewState)
+                answerPendingSave()
             }
         }
     }
@@ -115,6 +138,8 @@
     }
 
     override fun onPersonInitialized(person: Person) {
+        // Requests made for the previous person must not reach the plan or the page of this one.
+        forgetSaveRequests()
         // Passing true pushes the page details before the plan query starts.
         loadData(true)
     }
@@ -123,6 +148,8 @@
         super.onPresenterDestroyed()
         // Stops an in-flight load so it cannot push state after destruction.
         job?.cancel()
+        // An in-flight save still finishes its write, but no longer pushes state.
+        forgetSaveRequests()
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -131,7 +158,7 @@
                 openScanner(event.moduleData)
             }
             is MemberCardViewEvent.SaveRequest -> {
-                validateInsuranceDetails(event.memberId)
+                requestSave(event.memberId)
             }
         }
     }
@@ -163,6 +190,40 @@
     }
 
     /**
+     * Takes the typed member ID as the most recent request and answers it as soon as the page is
+     * idle, which may be at once.
+     */
+    private fun requestSave(memberId: String) {
+        // Repeating the ID that is already being written needs no second save, but it does withdraw
+        // a different ID that was still waiting.
+        pendingMemberId = if (memberId == activeSave?.memberId) null else memberId
+        answerPendingSave()
+    }
+
+    /**
+     * Validates the waiting request, if any. Does nothing during a load or a save, because the end
+     * of each calls this again.
+     */
+    private fun answerPendingSave() {
+        if (isPlanLoading || activeSave != null) {
+            return
+        }
+        val memberId = pendingMemberId ?: return
+        pendingMemberId = null
+        validateInsuranceDetails(memberId)
+    }
+
+    /**
+     * Drops the waiting request and detaches the running save. The write itself is not cancelled,
+     * since it was requested for the plan it is working on.
+     */
+    private fun forgetSaveRequests() {
+        activeSave = null
+        pendingMemberId = null
+    }
+
+    /**
+     * Called only while no load and no save is in progress, so latestInsurancePlan is settled.
      * There are three outcomes: no loaded plan shows a toast only, a blank ID pushes
      * InsuranceDetailsInvalid with a toast, and any other ID is saved.
      */
@@ -180,17 +241,33 @@
     }
 
     private fun saveInsurancePlanInfo(insurancePlan: InsurancePlan, memberId: String) {
+        val save = MemberIdSave(memberId)
+        activeSave = save
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            try {
+            val isSaved = try {
                 insurancePlan.updateExistingInsurancePlan(memberId)
+                true
             } catch (e: NoSuchElementException) {
                 Log.w("MemberCardPresenter", "No insurance provider with code $insuranceProviderCode", e)
-                return@launch
+                false
             }
             withContext(UI_DISPATCHER) {
-                pushState(MemberCardViewState.InsuranceDetailsValidated)
-            }
-        }
+                finishSave(save, isSaved)
+            }
+        }
+    }
+
+    private fun finishSave(save: MemberIdSave, isSaved: Boolean) {
+        // The save was detached by a switch of person or by destruction, so the page is not its own.
+        if (activeSave !== save) {
+            return
+        }
+        activeSave = null
+        // With a newer ID waiting, only the outcome of that one is shown.
+        if (isSaved && pendingMemberId == null) {
+            pushState(MemberCardViewState.InsuranceDetailsValidated)
+        }
+        answerPendingSave()
     }
 
     private fun InsurancePlan.updateExistingInsurancePlan(newMemberId: String) {
@@ -212,6 +289,12 @@
     }
 
     /**
+     * One running save. It is compared by identity, so that a save for an earlier person is not
+     * mistaken for a later one with the same member ID.
+     */
+    private class MemberIdSave(val memberId: String)
+
+    /**
      * Resource IDs and strings for the first-load header, built by pushPageDetails: a color
      * resource for the tint, a drawable for the banner, and the title and card-caption text.
      */
